Adding or removing a remote path only accepts port IDs written with a hyphen, such as "CL1-A". The compact spelling "CL1A" names the same port without ambiguity, yet the pattern turns it away, so users have to reformat IDs before sending them. Please accept the hyphen as optional for both the local and the remote port. Code that reads a port ID from the template should still get the hyphenated form whichever way it was entered, because the jobs match on it. Letter case, already hyphenated IDs, missing values and malformed values should come back exactly as given.

Both port fields carry a ValidateConditionString with the same regular expression: "cl" in any letter case, one letter or digit, a mandatory hyphen, then one letter. The hyphen carries no information. There is always exactly one character between the prefix and the final letter, so "CL1A" can only mean "CL1-A", and even an all-letter value such as "CLAB" can only split as "CLA-B". The compact spelling is therefore safe to accept, and refusing it only costs the user a retyped request.

Loosening the pattern is the easy half. At present getLocalPortId and getRemotePortId return the field as it stands, so a compact value that passed validation would travel on unchanged. AddRemotePathJob compares the ports of an existing path with the template's ports through equalsIgnoreCase, and it also passes the local port on next to a "-prport" argument. RemoveRemotePathJob reads both ports from the template as well. Ignoring case does not ignore a missing hyphen, so "CL1-A" and "CL1A" would count as different ports there. The hyphen has to be restored before any job sees the value.

I want that in the getters of this class rather than in each job. The template already owns the definition of a valid port ID, and both jobs read through these getters, so one place serves add and remove alike and neither has to know that a second spelling exists. Doing it in the jobs would mean repeating the same conversion at every read, and one forgotten read would produce a path that is created but never matched.

Converting on the way in, in the setters, is the other obvious spot. I prefer the getters because I do not know for certain how the request body is bound: if the binding fills fields directly, a conversion in a setter would be skipped without any sign. A getter works in either case. The field then keeps what the user typed, which also means the validator judges the real input if it reads the field. If it reads through the getter instead, the hyphenated result still satisfies the relaxed pattern.

The conversion must be narrow. It should act only on a value that is exactly the compact form: the two prefix letters in either case, one letter or digit, one letter. Everything else goes back untouched. That matters for malformed input, because a value like "CL1AB" should be rejected as the user wrote it and not turned into something they never sent. It also matters for null: both action classes build a template and call setLocalPortId(null) and setRemotePortId(null), so the getters have to keep answering null there without throwing.

Take "CL1A" as the local port. Under the present pattern the mandatory hyphen finds the letter A in its place, so the value does not match and is refused. With the hyphen optional it matches, and getLocalPortId returns "CL1-A". A lower-case "cl2b" as the remote port is refused today for the same reason; afterwards it is accepted and read back as "cl2-b". Take "CL1-A" next: it matches before and after, and because it contains a hyphen it is not the compact form, so the getter returns the same "CL1-A" as now.

I deliberately leave letter case alone. It would be tempting to produce one upper-case spelling while touching the value anyway, but that would change what existing hyphenated requests hand to the jobs, and the case of the final letter may carry meaning for the storage side. The comparison in the add job already tolerates case differences, so nothing here needs it.

The two annotations keep their own literal patterns. A shared constant would remove the repetition, but the ActionTemplateIgnore marker suggests that something walks the fields of this class to build the action template, and a new static field might then show up in it. A private static method carries no such risk, so the only shared piece is the helper that both getters call. The comments on the fields and getters need to mention the optional hyphen, since the one on the local port currently describes it as a fixed part of the format.

Two things outside this class still have to be checked. The class also names validation-RemotePathAction-put.xml as a validation source, and if that file holds its own rule on port format, it would need the same relaxation. I also assume that the regexp attribute is probably matched against the whole value; the change does not depend on it for well-formed input, but it decides how strictly trailing characters are refused, today as well as afterwards.

Tests should pin the getters for both ports: "CL1A" gives "CL1-A", "cl2b" gives "cl2-b", "CLAB" gives "CLA-B", while "CL1-A", "CL1AB", an empty string and null come back unchanged. A validation test should accept both spellings on each field and still refuse "CL1--A" and "CL-A". One test that mixes the spellings, compact on the local side and hyphenated on the remote side, would show that the two fields are handled independently.

@@ -15,16 +15,18 @@
 public class RemotePathActionTemplate extends TemplateBodyModelBase {
 
     /**
-     * Accepts "cl" in any letter case, one letter or digit, a hyphen and one letter, for example
-     * "CL1-A".
+     * Accepts "cl" in any letter case, one letter or digit, an optional hyphen and one letter, for
+     * example "CL1-A" or "CL1A". The field keeps the value as it was given; the getter returns the
+     * hyphenated form.
      */
-    @ValidateConditionString(value ="localPortId", regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
+    @ValidateConditionString(value ="localPortId", regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-?[a-zA-Z]{1}")
     private String localPortId;
 
     /**
-     * Uses the same pattern as the local port, so both sides of a path share one format.
+     * Uses the same pattern as the local port, so both sides of a path share one format. The hyphen
+     * is optional here as well, independently of how the local port is written.
      */
-    @ValidateConditionString(value ="remotePortId", regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
+    @ValidateConditionString(value ="remotePortId", regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-?[a-zA-Z]{1}")
     private String remotePortId;
 
     /**
@@ -41,12 +43,13 @@
     private Integer pathGroupId;
 
     /**
-     * Gets value of localPortId
+     * Gets value of localPortId. A port ID given without the hyphen is returned with it, so "CL1A"
+     * is returned as "CL1-A". Any other value is returned as it is.
      *
      * @return The value to get
      */
     public String getLocalPortId() {
-        return localPortId;
+        return toHyphenatedPortId(localPortId);
     }
 
     /**
@@ -59,12 +62,13 @@
     }
 
     /**
-     * Gets value of remotePortId
+     * Gets value of remotePortId. A port ID given without the hyphen is returned with it, so "CL1A"
+     * is returned as "CL1-A". Any other value is returned as it is.
      *
      * @return The value to get
      */
     public String getRemotePortId() {
-        return remotePortId;
+        return toHyphenatedPortId(remotePortId);
     }
 
     /**
@@ -129,4 +133,20 @@
    public void setPathGroupId(Integer pathGroupId) {
         this.pathGroupId = pathGroupId;
     }
+
+    /**
+     * Puts the hyphen into a port ID that was given without it. The letter case is kept. Null,
+     * already hyphenated and malformed values are returned unchanged.
+     *
+     * @param portId Port ID as it was given
+     * @return The port ID in the hyphenated form
+     */
+    private static String toHyphenatedPortId(String portId) {
+        if (portId == null || !portId.matches("[cC][lL][0-9a-zA-Z][a-zA-Z]")) {
+            return portId;
+        }
+        // The hyphen always stands before the last letter.
+        int hyphenIndex = portId.length() - 1;
+        return portId.substring(0, hyphenIndex) + "-" + portId.substring(hyphenIndex);
+    }
 }
